The catalogue test covers only a customer who opens a group and buys at once. Nothing checks the customer who looks into a group, leaves it without picking anything, and comes back to it later: the bill should stay empty, and the article picked later should go into that same bill. Please cover this.

Two weaknesses in the existing test should go as well. Its final check accepts any single item in the bill, although it is meant to show that the picked article is kept. And when a check fails, the view model keeps running after the test.

The present test walks one path: it opens a group, taps the first article, finds it in the bill, goes back to the root, and goes back once more. The path of a customer who only browses is never exercised. If leaving a group with nothing picked put something into the bill or replaced the bill, this test would not notice, because it always taps an article before the first NavigateBack.

The end of the present test has two smaller problems. The wait for "the kept article" takes any list whose size is 1 and ignores which article is in it, while the comment above says that the bill stays open with its article. The call to viewModelScope.cancel() is the last statement of the test body, so it only runs when every wait and assertion before it has succeeded. Its comment promises that nothing of the view model runs on in a later test, and that promise fails in exactly the runs where a check has failed.

Two concrete cases show this. Suppose the tapped article has id 7 and the bill ends up holding one item for article 9. The present wait sees a size of 1 and passes. With the id compared as well, the test expects 7, gets 9 and fails. Now suppose catalogLevel is 2 when the group is open. assertEquals(1, ...) throws, the rest of the body is skipped, and tearDown closes module and stops standIn while the scope is still active and still collecting state. With the cancellation in tearDown, the scope ends first and the other two follow.

For the cleanup, the view model has to be reachable from tearDown, so it becomes a property of the test class. A try/finally in the test body would also work, but every test would then have to repeat it, and the class already has an @After method for this kind of work. The property is lateinit, because the view model can only be built after syncArticles and logInCashier have run. If one of those two throws, there is no view model to cancel, so tearDown checks isInitialized first. Without that check, an UninitializedPropertyAccessException would be thrown in tearDown, and module.close() and stopApiStandIn would be skipped.

The browsing case needs the same start as the existing test: synchronized articles, a logged-in cashier, a view model from the factories, a collector on its state, and a group at the root. I move that start into openCatalog(), which returns the group, so that both tests begin in the same way. The wait for the articles of an open group is needed three times, so it becomes awaitArticleOf(group). Both helpers keep the present conditions and the present descriptions passed to awaitValue, so the first test waits for the same things as before. The only difference is that it now waits for the group before the bill, and neither of those waits uses the result of the other.

The new test opens the group, waits for its articles, goes back, and waits until the path is empty and the group is listed again. It then expects the bill to have no items. The existing code reads getItemsFlow(billId).first() with a safe call, so the result can be null. A bill without items is probably either null or an empty list, and orEmpty() accepts both. A bill that already holds an item never satisfies takeIf { it.isEmpty() }, so that wait would fail.

After that, the new test opens the same group again and picks an article. This matters more than one more look at the access token right after going back, because a replacement of the bill could happen slightly later. The item is looked up under the billId obtained at the start, so the check only passes if the article lands in that original bill. singleOrNull() also requires it to be the only item there.

I leave out going back from the root with an empty bill. The class comment only describes that step for a bill that holds articles, and what the view model does otherwise still has to be checked before a test pins it down. I also do not tap the same article twice, since that could give either a second item or a larger quantity.

The class comment lists the covered behaviour, so it gains a sentence about the customer who only looks. The comment on the scope moves to tearDown together with the call, and now says that it also holds after a failed check. No production code has to change, and the imports already cover everything that the new code uses.

@@ -27,7 +27,8 @@
  * The payment kiosk's catalogue as the object graph builds it opens a bill for the cashier and
  * shows the synchronized article groups; a group opens, a tapped article goes into the bill store,
  * back leaves the group, and back at the root with articles in the bill keeps the customer (and the
- * bill) on the catalogue.
+ * bill) on the catalogue. A customer who only looks into a group leaves the bill empty, and an
+ * article picked on a later visit to the group goes into that same bill.
  */
 @RunWith(AndroidJUnit4::class)
 class CatalogTest {
@@ -35,30 +36,24 @@
     private val module = FiscalModuleStandIn()
     private val standIn = startApiStandIn()
     private val app: FiskalProMobileApplication = ApplicationProvider.getApplicationContext()
+    private lateinit var viewModel: CatalogViewModel
 
     @After
     fun tearDown() {
+        // The view model's own scope ends with the test, also after a failed check, so nothing of it
+        // runs on in a later test.
+        if (::viewModel.isInitialized) viewModel.viewModelScope.cancel()
         module.close()
         stopApiStandIn(standIn)
     }
 
     @Test
     fun anArticleOfAGroupGoesIntoTheBill() {
-        app.syncArticles(module)
-        app.logInCashier()
-        val viewModel = app.component.viewModelFactories
-            .getValue(CatalogViewModel::class.java)(SavedStateHandle()) as CatalogViewModel
-        // The screen collects the state; so does the test.
-        viewModel.viewModelScope.launch { viewModel.state.collect {} }
+        val group = openCatalog()
         val billId = awaitValue("the kiosk's bill") { viewModel.billManager.getAccessToken() }
-        val group = awaitValue("a group at the root") {
-            viewModel.state.value.selectedCatalog.filterIsInstance<Item.Group>().firstOrNull()
-        }
 
         viewModel.onAction(CatalogNavAction.OnCatalogItemClick(group))
-        val article = awaitValue("the group's articles") {
-            viewModel.state.value.takeIf { it.selectedCatalogPath == listOf(group) }?.selectedCatalog?.filterIsInstance<Item.Article>()?.firstOrNull()
-        }
+        val article = awaitArticleOf(group)
         assertEquals(1, viewModel.state.value.catalogLevel)
         viewModel.onAction(CatalogNavAction.OnCatalogItemClick(article))
         val item = awaitValue("the article in the bill") {
@@ -76,8 +71,45 @@
             Thread.sleep(50)
         }
         assertEquals(billId, viewModel.billManager.getAccessToken())
-        awaitValue("the kept article") { app.component.billItemRepository.getItemsFlow(billId).first()?.takeIf { it.size == 1 } }
-        // The view model's own scope ends with the test, so nothing of it runs on in a later test.
-        viewModel.viewModelScope.cancel()
+        val kept = awaitValue("the kept article") { app.component.billItemRepository.getItemsFlow(billId).first()?.takeIf { it.size == 1 } }
+        assertEquals(article.id, kept.single().articleId?.value)
+    }
+
+    @Test
+    fun aGroupLeftWithoutAPickKeepsTheBillEmpty() {
+        val group = openCatalog()
+        val billId = awaitValue("the kiosk's bill") { viewModel.billManager.getAccessToken() }
+
+        viewModel.onAction(CatalogNavAction.OnCatalogItemClick(group))
+        awaitArticleOf(group)
+        viewModel.onAction(CatalogNavAction.NavigateBack)
+        awaitValue("the root again") { viewModel.state.value.takeIf { it.selectedCatalogPath.isEmpty() && group in it.selectedCatalog } }
+        awaitValue("the still empty bill") { app.component.billItemRepository.getItemsFlow(billId).first().orEmpty().takeIf { it.isEmpty() } }
+
+        // The group opens again, and an article picked now goes into the bill of the first visit.
+        viewModel.onAction(CatalogNavAction.OnCatalogItemClick(group))
+        val article = awaitArticleOf(group)
+        viewModel.onAction(CatalogNavAction.OnCatalogItemClick(article))
+        val item = awaitValue("the article in the bill") {
+            app.component.billItemRepository.getItemsFlow(billId).first()?.singleOrNull()
+        }
+        assertEquals(article.id, item.articleId?.value)
+    }
+
+    private fun awaitArticleOf(group: Item.Group): Item.Article = awaitValue("the group's articles") {
+        viewModel.state.value.takeIf { it.selectedCatalogPath == listOf(group) }?.selectedCatalog?.filterIsInstance<Item.Article>()?.firstOrNull()
+    }
+
+    /** Builds the view model for a logged-in cashier and returns the first group at the root. */
+    private fun openCatalog(): Item.Group {
+        app.syncArticles(module)
+        app.logInCashier()
+        viewModel = app.component.viewModelFactories
+            .getValue(CatalogViewModel::class.java)(SavedStateHandle()) as CatalogViewModel
+        // The screen collects the state; so does the test.
+        viewModel.viewModelScope.launch { viewModel.state.collect {} }
+        return awaitValue("a group at the root") {
+            viewModel.state.value.selectedCatalog.filterIsInstance<Item.Group>().firstOrNull()
+        }
     }
 }
